The flight chooser's settings are read on the assumption that each stored entry has the type the code expects. If an entry holds another type, for example text where the sort mode should be a number, the read throws, and FlightPreferences cannot even be constructed. One bad entry should not cost the user the whole screen. Such an entry should count as not stored: the setting takes its usual default, the other settings load normally, and the log names the key. hasSyncLocalPreference must then also report false, because no readable choice exists. Correctly typed values must behave as before.

The four read methods call getString, getInt and getBoolean directly on prefs and return whatever comes back. Each call passes a default, but SharedPreferences uses that default only when the key is absent. When the key is present with a value of another type, the typed getter throws a ClassCastException. Nothing in these methods catches it, so an absent entry is handled and a mistyped one is not.

The place where the reads happen makes this worse. The init block fills all four flows by calling the read methods, so an exception from any one of them escapes the constructor. A damaged sort mode therefore also takes away the current folder, the current tab and the sync setting, although their entries may be fine. The entry stays on disk, so the next start fails in the same way, and no save method can be reached to overwrite it.

Take a sort mode entry that holds the string "1" instead of an integer. Today readSortMode calls getInt with a default of 1, the cast from String to Integer fails, and the object is never built. With the new code the same call still fails inside the read, but the failure is caught, a warning that names pref_internal_flights_sort_mode is logged, and readSortMode returns 1. If the entry holds the integer 0, both versions return 0, because a successful read is passed straight through.

I want the recovery in one place, because the four reads share the same failure and differ only in key, getter and default. A small private helper, readOrDefault, takes the key, the default and the getter call. It hands the key and the default to that call, so each read method states them once and the value used for an absent entry cannot drift from the value used for an unreadable one. The defaults stay as they are: null for the folder, 0 for the tab, 1 for the sort mode and false for sync.

The helper catches ClassCastException and nothing broader. That is the exception SharedPreferences documents for a type mismatch, and it is the only failure for which a default is a sensible answer here. Catching Exception would also hide programming mistakes inside the getter call. A try block around the whole init body would be no better: the flows are vals that must all be assigned, and a single failure would discard the readable settings together with the bad one.

The fallback must not be silent, because a setting that quietly returns to its default is hard to explain later. The helper logs a warning through android.util.Log with the class's existing tag, the key and the exception. The exception probably states both types in its own message, so I do not work them out separately. I leave the stored value out of my message, since the key is enough to find the entry.

Swallowing the exception creates a second problem in hasSyncLocalPreference. That method returns prefs.contains for pref_sync_local_flights, and contains only looks for the key. Suppose the entry holds the string "true". Once construction survives, readSyncLocal returns the default false while hasSyncLocalPreference would still return true, and together these claim that the user explicitly chose false. Its comment promises to tell an explicit false apart from the default false, so leaving it alone would break that promise in exactly the case I am making reachable.

The method therefore has to check that the entry can be read as well as that it exists. It returns false at once when the key is absent. Otherwise it goes through the same helper with null as the fallback, so any real Boolean, including false, gives true, and an unreadable entry gives false. For the string "true" the pair of answers becomes false and false, which is what a fresh install gives. FlightChooserViewModel returns this result to its own callers, so they probably treat the user as not having chosen yet, which is the right outcome. The warning can repeat if the method is called several times, and I accept that for a rare state.

I considered removing the bad entry as soon as it is found. That would make a read method write to storage, and it would destroy evidence of what went wrong. It is also unnecessary, because the put methods on the editor replace the old value without looking at its type. The next ordinary save of that setting therefore repairs the entry. I note this beside the apply call in saveCurrentFolder, where the way a saved value travels is already explained.

The listener benefits without any new logic. It rereads the changed key through the same read methods, so a wrongly typed value written while the app is running no longer throws out of onSharedPreferenceChanged. The matching flow takes the default in that case. Keeping the last good value would be an alternative, but the running app would then show one setting and the next start another. Using the default in both situations keeps them consistent, and the comment on the method should say so. A null or unknown key still matches no branch and leaves every flow alone.

Some comments need to follow the behaviour. The header says that a flow starts from a default when the key is absent, which becomes only half of the rule. The comment in the init block explains the order of the flows and the listener, and it is a good place to record that a mistyped entry cannot stop construction. The keys, the stored types and all public signatures remain the same, so existing data and callers need no migration.

A test should store a wrong type under each key in turn, construct the class, and check that the affected flow has its default while the other three keep their stored values. For the sync key it should check that hasSyncLocalPreference is false for a string, false when the key is absent, and true for both stored Booleans. A further case should save a valid sort mode over a string and check that the flow then carries the saved number. One more should write a wrong type after construction and check that the listener falls back without throwing.

@@ -1,14 +1,16 @@
 /*
  * Keeps four flight-chooser settings in a private SharedPreferences file and mirrors each one in a
  * MutableStateFlow so callers can observe it. Each flow starts from the stored value, or from a
- * default when the key is absent. The save methods only write through the editor. The change
- * listener then rereads the changed key and pushes the new value into the matching flow, so saved
- * values reach observers through the listener and not through the save call.
+ * default when the key is absent or its value has the wrong type. The save methods only write
+ * through the editor. The change listener then rereads the changed key and pushes the new value
+ * into the matching flow, so saved values reach observers through the listener and not through the
+ * save call.
  */
 package com.mibelio.litchipilot.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class FlightPreferences(appContext: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,7 +31,8 @@
         )
 
         // The flows are filled before the listener is registered, so onSharedPreferenceChanged
-        // never runs before every flow exists.
+        // never runs before every flow exists. An entry of the wrong type yields its default here,
+        // so it cannot make the constructor throw or keep the other settings from loading.
         sortModeFlow = MutableStateFlow(readSortMode())
         currentFolderFlow = MutableStateFlow(readCurrentFolder())
         currentTabFlow = MutableStateFlow(readCurrentTab())
@@ -38,21 +41,43 @@
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * SharedPreferences uses the default only for an absent key and throws ClassCastException when
+     * the stored value has another type. This treats such an entry as absent too. The entry itself
+     * is left in place until the next save replaces it.
+     */
+    private fun <T> readOrDefault(key: String, defaultValue: T, read: (String, T) -> T): T {
+        return try {
+            read(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w(tag, "Ignoring preference $key: its stored value has an unexpected type", e)
+            defaultValue
+        }
+    }
+
     private fun readCurrentFolder(): String? {
-        return prefs.getString("pref_internal_flights_current_folder", null)
+        return readOrDefault<String?>("pref_internal_flights_current_folder", null) { key, default ->
+            prefs.getString(key, default)
+        }
     }
 
     private fun readCurrentTab(): Int {
-        return prefs.getInt("pref_internal_flights_current_tab", 0)
+        return readOrDefault("pref_internal_flights_current_tab", 0) { key, default ->
+            prefs.getInt(key, default)
+        }
     }
 
     private fun readSortMode(): Int {
-        // When no sort mode has been stored, this returns 1 rather than 0.
-        return prefs.getInt("pref_internal_flights_sort_mode", 1)
+        // When no readable sort mode has been stored, this returns 1 rather than 0.
+        return readOrDefault("pref_internal_flights_sort_mode", 1) { key, default ->
+            prefs.getInt(key, default)
+        }
     }
 
     private fun readSyncLocal(): Boolean {
-        return prefs.getBoolean("pref_sync_local_flights", false)
+        return readOrDefault("pref_sync_local_flights", false) { key, default ->
+            prefs.getBoolean(key, default)
+        }
     }
 
     /**
@@ -79,7 +104,8 @@
         val editor = prefs.edit()
         editor.putString("pref_internal_flights_current_folder", folderId)
         // apply() writes to disk asynchronously. The matching flow is updated through
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged. The old value is replaced whatever its type was, so a save
+        // also repairs an entry that could not be read.
         editor.apply()
     }
 
@@ -102,16 +128,25 @@
     }
 
     /**
-     * This is true only once the key has been stored. It lets callers tell an explicit false apart
-     * from the default false that readSyncLocal returns.
+     * This is true only once a readable value has been stored. It lets callers tell an explicit
+     * false apart from the default false that readSyncLocal returns, also when that default stands
+     * in for an entry of the wrong type.
      */
     fun hasSyncLocalPreference(): Boolean {
-        return prefs.contains("pref_sync_local_flights")
+        val syncKey = "pref_sync_local_flights"
+        if (!prefs.contains(syncKey)) {
+            return false
+        }
+        val stored = readOrDefault<Boolean?>(syncKey, null) { key, _ ->
+            prefs.getBoolean(key, false)
+        }
+        return stored != null
     }
 
     /**
      * Unknown keys and a null key match no branch, so every flow keeps its value. Each branch
-     * rereads from prefs instead of using the sharedPreferences argument.
+     * rereads from prefs instead of using the sharedPreferences argument. If the new value has the
+     * wrong type, the flow takes the default, just as it would after a restart.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
